Paths handed to the API calls are supposed to work for any screen, but two ordinary forms fail today. If a path carries its own query string, the question mark is escaped and the server sees it as part of the path. If a path starts with a slash, the request goes to the wrong host. Please resolve these paths as normal relative references against the base URL, for both GET and POST calls, with page, category and form values still added. Plain paths must keep reaching the same address when the base URL is a bare host. Update the comments to match.

Every endpoint except the config call is declared as "/{path}", and the `path` argument is substituted through `@Path(value = "path", encoded = true)`. That works for a plain value such as "a/b", because `encoded = true` keeps the slash. It breaks as soon as the value is more than a bare sequence of path segments. Since the interface deliberately lets the caller decide the route, the declarations should cope with the usual ways of writing one.

The first failure is the query string. `encoded = true` only tells Retrofit not to escape "/" and "%" again. Retrofit still escapes "?" and "#" in a path parameter, because a path parameter is by definition part of the path. So `getHomeScreen("home?lang=tr")` requests "/home%3Flang=tr", which asks the server for a resource whose name contains a question mark. The `lang` value never arrives as a query parameter.

The second failure is a leading slash. The template already begins with "/", so `getHomeScreen("/home")` produces "//home". Two slashes at the start of a relative reference introduce a host name, so OkHttp resolves this to a host called "home" instead of a path on the API host. The call then most likely ends in a failed name lookup, which says little about the actual cause.

Both failures come from treating the argument as a fragment to paste into a template when it is really a relative URL. Retrofit has an annotation for exactly that, `@Url`. With a bare `@GET` or `@POST` and `@Url path: String`, Retrofit resolves the value against the base URL. "home?lang=tr" then becomes "/home?lang=tr" and "/home" becomes "/home", given a base URL that is just the host. Percent-escapes already present in the value are still left alone, so callers that escape their own paths see no difference.

I considered keeping the template and removing only its leading slash. That would repair "/home", but "?" would still be escaped, so half of the problem would remain. Taking the query out of the path and passing it through a separate query map would also work, but it would push the splitting onto every caller and change every signature. `@Url` solves both cases inside the annotations, and the parameter keeps its name, type and position. `ApiHelperImpl` passes `path` as the first positional argument everywhere, so its calls compile as they are.

Retrofit puts two constraints on `@Url`. It cannot be combined with `@Path` in one method, so each `@Path` has to go together with its template. It also must not come after a `@Query` parameter. `path` is the first parameter in every method that takes it, ahead of `page`, `categoryId` and `articleId`, so no reordering is needed. For the two `@FormUrlEncoded` calls, `@Url` only determines the address, and `cityId`, `userName` and `comment` are still sent in the body.

The paged calls show why the query has to be parsed properly and not just left unescaped. Today `getPodcastScreen("podcasts?lang=tr", 2)` requests "/podcasts%3Flang=tr?p=2". With `@Url`, the existing query is recognised and the page is appended, which gives "/podcasts?lang=tr&p=2". A null `page` is still left out, so the same path with null gives "/podcasts?lang=tr". If a path already contains `p`, the parameter appears twice, because Retrofit appends and does not replace. I leave that to the caller, since picking one of the two values silently would be a guess.

The one real difference in resolution concerns the base URL. "/{path}" always starts at the host root, whereas "home" given as `@Url` is resolved relative to the directory of the base URL. With a base URL that is only a host, both give "/home". With a base URL ending in "/v1/", the old form gives "/home" and the new one gives "/v1/home", unless the caller writes "/home". The base URL is configured on the `Retrofit` instance that `AppModule` calls `create` on. It is probably a bare host, but that has to be checked before this goes in.

Other values change too, all as a consequence of normal URL resolution. A complete URL is requested as it stands, where today it is pasted behind the slash. Anything after "#" becomes a fragment and is not sent, where today it is escaped into the path. Dot segments are resolved like in any relative URL, where recent Retrofit versions reject them in a path parameter. I do not expect callers to depend on the present outcome of any of these.

The comments have to follow. The header explains that the leading slash makes routes resolve against the host root, which no longer holds, so it should describe the new resolution and the condition on the base URL. The comment on `getHomeScreen` explains `encoded = true`, which disappears, and should say instead that a query string is allowed. The comment on `getPodcastScreen` mentions "/{path}" and only the "?p=2" form, so it needs the "&p=2" case as well.

A test should build the service against a local mock server with a bare host as base URL and check the recorded request line. "a/b", "/a/b" and "a/b?x=1" are the essential inputs for a GET method. The paged call needs a path with a query, once with page 2 and once with null. One form call, for example `getRemainingPrayTime` with a query in its path, should confirm that the query stays in the address while `cityId` stays in the body. Merely calling each method once is also worthwhile, because Retrofit validates annotation combinations when a method is first invoked, not at compile time.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the main API, where each method's annotations define one HTTP request and
- * Retrofit generates the implementation. Except for the config call, every endpoint is just
- * "/{path}" filled from a caller-supplied path, so one route serves many screens and the declared
- * response type alone decides how the body is parsed. The leading slash makes each route resolve
- * against the host root of the base URL.
+ * Retrofit generates the implementation. Except for the config call, every endpoint takes its
+ * address from a caller-supplied path, so any route can serve any screen and the declared response
+ * type alone decides how the body is parsed.
+ *
+ * The path is passed as @Url, so it is resolved against the base URL the way a link is resolved
+ * against its page: "a/b" is relative to the directory of the base URL, while "/a/b" starts at the
+ * host root. Both name the same address as long as the base URL is a bare host without a path.
  */
 package com.brivotor.vavradyo.data.api
 
@@ -22,8 +25,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -31,70 +34,71 @@
     suspend fun getAppConfig(): Response<AppConfig>
 
     /**
-     * encoded = true passes path through without percent-encoding, so a value such as "a/b" keeps
-     * its slash and the request goes to "/a/b".
+     * path may carry its own query string, so on a bare host "a/b?x=1" requests "/a/b?x=1".
+     * Percent-escapes that are already in it are sent unchanged. The same holds for the path of
+     * every other call below.
      */
-    @GET("/{path}")
+    @GET
     suspend fun getHomeScreen(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
     ): Response<HomePage>
 
     /**
      * cityId is sent as a field in a form-encoded POST body, not as a query parameter.
      */
     @FormUrlEncoded
-    @POST("/{path}")
+    @POST
     suspend fun getRemainingPrayTime(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Field("cityId") cityId: Int
     ): Response<RemainingPrayTime>
 
     /**
-     * Retrofit leaves out a null query parameter, so page = null requests "/{path}" with no p,
-     * while page = 2 adds "?p=2".
+     * Retrofit leaves out a null query parameter, so page = null requests path with no p added,
+     * while page = 2 adds "?p=2", or "&p=2" if path already has a query string.
      */
-    @GET("/{path}")
+    @GET
     suspend fun getPodcastScreen(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("p") page: Int?
     ): Response<PodcastPage>
 
-    @GET("/{path}")
+    @GET
     suspend fun getPodcastCategory(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("cid") categoryId: String,
         @Query("p") page: Int?
     ): Response<PodcastCategoryPage>
 
-    @GET("/{path}")
+    @GET
     suspend fun getPodcastDetail(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("cid") categoryId: String,
         @Query("p") page: Int?
     ): Response<PodcastDetailPage>
 
-    @GET("/{path}")
+    @GET
     suspend fun getArticleDetail(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("id") articleId: String
     ): Response<ArticleDetailPage>
 
     @FormUrlEncoded
-    @POST("/{path}")
+    @POST
     suspend fun sendMessageToLive(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Field("userName") username: String,
         @Field("comment") comment: String
     ): Response<MessageToLive>
 
-    @GET("/{path}")
+    @GET
     suspend fun getAbout(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
     ): Response<About>
 
-    @GET("/{path}")
+    @GET
     suspend fun getPrivacy(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
     ): Response<DataPolicy>
 
 }
